The reservation row decides its status badge through a long if/else chain. Every branch sets the same two date texts again and differs only in which image it shows. Supporting another status means copying a whole branch. The badge is also bound only after all four texts, inside the same catch-all block. If binding any text fails, a recycled row keeps the badge of the record it showed before.

What is wanted:
- the status-to-badge mapping is kept in one readable place;
- each text is written once;
- the badge always matches the record on screen, even when text binding fails.

Today `convert` does everything inside a single try block that swallows any exception. It first writes four texts:
- the device number into `R.id.no`;
- the address into `R.id.dizhi`;
- the validity start and end into `R.id.startDate` and `R.id.endDate`.

It then fetches the `wancheng` ImageView and walks a nested if/else chain on `item.getStatus()`. Status 1 shows `reservation_success`. Statuses 2 and 3 show `reservationwancheng`. Status 4 shows `reservation_failure`. Statuses 5 and 8 show `reservationfailure`. Every other status sets the icon to GONE. Each of the four badge branches also repeats the two date `setText` calls word for word, with the same strings already written a few lines above.

There are two separate problems here.

The first is shape. The real decision is a small table from status numbers to mipmap ids, but it is spread over a deeply indented chain. Nearly half of the chain is duplicated date binding. Adding a status, or changing which badge a status gets, means touching a whole branch and keeping its copy of the date lines in step. The chain's nesting of `else` followed by comment followed by `if` also makes it easy to misread which comment belongs to which condition.

The second problem is correctness under the catch-all. The badge is the only part of the row whose visibility must be reset on every bind, because rows are recycled. Yet it comes last in the block. If any of the four `setText` calls throws, control jumps to the empty catch and the icon is never touched. A row that last showed a status-1 record would then keep its success badge while displaying a record of some other status. The existing comments already acknowledge the recycling concern, but the ordering defeats it in exactly the case the catch exists for.

I want the mapping to live in a static `SparseIntArray`, filled once in a static initializer. Status keys map to mipmap ids, and a lookup with default 0 means "no badge". Resource ids are never 0, so 0 is a safe sentinel. I prefer this to a `switch`:
- mipmap ids are not guaranteed to be compile-time constants in every module setup, which can make them awkward as switch case labels, whereas using them as map values has no such constraint;
- it turns the mapping into data, one line per status, which is what a maintainer will want to scan or extend.

A plain `HashMap<Integer, Integer>` would also work. `SparseIntArray` is the platform's idiom for int-to-int maps and avoids boxing, and the file already depends on Android classes, so it adds one import and nothing else. I keep the original Chinese labels above the entries they describe. Statuses 5 and 8 had no label, and I leave them unlabelled rather than guess one.

The icon binding moves into a small private static `bindStatusBadge(ImageView, int)`. It looks up the badge and either sets the image and VISIBLE or sets GONE. The comments explaining why both branches are explicit move with it. `convert` then runs two independent try blocks. The badge block comes first, so the icon reflects the current item regardless of what happens afterwards. The text block follows, writing each of the four texts exactly once.

The comment about exceptions leaving the row with whatever was set before the throw still holds, but only for the texts. I reword it to say so. I also rewrite the class header comment, which says `convert` writes the texts and "then" picks the badge. After the change the order is reversed and the badge comes from the table, so the old sentence would be false. I also drop the standalone comments that described the mapping and the hidden-icon case inside the chain, since that knowledge now sits on the table and in `bindStatusBadge`.

Consider a record with status 3 and device number "A01" under the present lines. The `no` text becomes "设备编号：A01" and the two date texts are set, then set again with identical strings in the status-2/3 branch. The icon shows `reservationwancheng` and becomes VISIBLE. Under the new lines the icon gets `reservationwancheng` and VISIBLE first, then the four texts are set once each. The final row is the same.

For status 6, the present chain falls through to the final else and hides the icon. The new lookup returns 0 and `bindStatusBadge` hides it too. Suppose instead one of the text `setText` calls throws on a recycled row that last showed status 1, while the new item has status 4. Today the row keeps `reservation_success`. After the change it already shows `reservation_failure` before the texts are attempted.

A few edge cases remain:
- `getStatus()` is compared with `==` against int literals, so it is probably a primitive int. If it turns out to be a boxed Integer, it unboxes into the `int` parameter the same way. A null would throw inside the first try and leave the icon untouched, which is no worse than today.
- The row layout, `viewType()`, `layout()` and `onClick` are unchanged, and the adapter still registers this provider with a no-argument constructor.

A test should check, for every status in the table plus an unknown one, that the icon gets the expected image and visibility. It should also check that a text binding failure no longer leaves a stale badge on a reused view.

@@ -1,12 +1,14 @@
 /*
- * Fills one reservation-record row. convert() writes the device number, address and validity
- * window into the row layout, then picks a badge for the wancheng icon from item.getStatus().
+ * Fills one reservation-record row. convert() first sets the wancheng icon from the badge that
+ * STATUS_BADGES holds for item.getStatus(), then writes the device number, address and validity
+ * window into the row layout.
  * viewType() returns the same constant that MyYuYueWashBathAdapter.getViewType() gives every
  * record, which is how the adapter sends all rows here, and layout() names the row layout to
  * inflate.
  */
 package com.cyveria.sharingcampus.ble.adapter;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,55 +19,41 @@
 
 public class MyYuYueWashBathAdapterProvider extends BaseItemProvider<MyYuYueWashBathRecordModel.DataBean.ListBean, BaseViewHolder> {
 
+    /**
+     * Badge shown on the wancheng icon for each reservation status. Statuses missing here hide
+     * the icon.
+     */
+    private static final SparseIntArray STATUS_BADGES = new SparseIntArray();
+
+    static {
+        //预约成功
+        STATUS_BADGES.put(1, R.mipmap.reservation_success);
+        //预约完成
+        STATUS_BADGES.put(2, R.mipmap.reservationwancheng);
+        STATUS_BADGES.put(3, R.mipmap.reservationwancheng);
+        //预约失败
+        STATUS_BADGES.put(4, R.mipmap.reservation_failure);
+        STATUS_BADGES.put(5, R.mipmap.reservationfailure);
+        STATUS_BADGES.put(8, R.mipmap.reservationfailure);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, MyYuYueWashBathRecordModel.DataBean.ListBean item, int position) {
-        // Any exception thrown while binding is caught and ignored, so the row keeps whatever was
-        // set before the throw.
+        // The badge is bound first and on its own, so a failure while filling in the texts can no
+        // longer leave a recycled row showing the badge of the record it last displayed.
+        try {
+            ImageView wancheng = helper.getView(R.id.wancheng);
+            bindStatusBadge(wancheng, item.getStatus());
+        } catch (Exception e) {
+
+        }
+        // Any exception thrown while binding the texts is caught and ignored, so the row keeps
+        // whatever text was set before the throw.
         try {
             helper.setText(R.id.no, "设备编号：" + item.getDeviceNo());
             helper.setText(R.id.dizhi, item.getAddress());
             helper.setText(R.id.startDate, "预约生效时间：" + item.getStartDate());
             helper.setText(R.id.endDate, "预约失效时间：" + item.getEndDate());
-            // For statuses other than 1, 2, 3, 4, 5 and 8, this icon is hidden.
-            ImageView wancheng = helper.getView(R.id.wancheng);
-
-
-            //预约成功
-            if (item.getStatus() == 1) {
-                helper.setText(R.id.startDate, "预约生效时间：" + item.getStartDate());
-                helper.setText(R.id.endDate, "预约失效时间：" + item.getEndDate());
-                // Status 1 gets reservation_success, 2 or 3 get reservationwancheng, 4 gets
-                // reservation_failure, and 5 or 8 get reservationfailure.
-                wancheng.setImageResource(R.mipmap.reservation_success);
-                // Each badge branch sets VISIBLE explicitly because row views are recycled and a
-                // previous item may have left the icon GONE.
-                wancheng.setVisibility(View.VISIBLE);
-            } else
-                //预约完成
-                if (item.getStatus() == 3 || item.getStatus() == 2) {
-                    helper.setText(R.id.startDate, "预约生效时间：" + item.getStartDate());
-                    helper.setText(R.id.endDate, "预约失效时间：" + item.getEndDate());
-                    wancheng.setImageResource(R.mipmap.reservationwancheng);
-                    wancheng.setVisibility(View.VISIBLE);
-                } else
-                    //预约失败
-                    if (item.getStatus() == 4) {
-                        helper.setText(R.id.startDate, "预约生效时间：" + item.getStartDate());
-                        helper.setText(R.id.endDate, "预约失效时间：" + item.getEndDate());
-                        wancheng.setImageResource(R.mipmap.reservation_failure);
-                        wancheng.setVisibility(View.VISIBLE);
-                    } else
-                        if (item.getStatus() == 5 || item.getStatus() == 8) {
-                            helper.setText(R.id.startDate, "预约生效时间：" + item.getStartDate());
-                            helper.setText(R.id.endDate, "预约失效时间：" + item.getEndDate());
-                            wancheng.setImageResource(R.mipmap.reservationfailure);
-                            wancheng.setVisibility(View.VISIBLE);
-                        } else {
-                            // Hiding the icon here also stops a recycled row from showing the
-                            // badge of the record it last displayed.
-                            wancheng.setVisibility(View.GONE);
-                        }
-
         } catch (Exception e) {
 
         }
@@ -78,6 +66,24 @@
 
     }
 
+    /**
+     * Shows the badge that STATUS_BADGES holds for the status, or hides the icon when the status
+     * has none.
+     */
+    private static void bindStatusBadge(ImageView wancheng, int status) {
+        int badge = STATUS_BADGES.get(status, 0);
+        if (badge != 0) {
+            wancheng.setImageResource(badge);
+            // VISIBLE is set explicitly because row views are recycled and a previous item may
+            // have left the icon GONE.
+            wancheng.setVisibility(View.VISIBLE);
+        } else {
+            // Hiding the icon also stops a recycled row from showing the badge of the record it
+            // last displayed.
+            wancheng.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int viewType() {
         return MyYuYueWashBathAdapter.ITEM_TYPE_DEFAULT;
